JobFlowActivity copes badly with being left or recreated while a job flow is open. If a module change arrives after the activity has been stopped, showing it throws. After a recreation, the old module fragment comes back before the flow history has loaded, and the load can race with the save from onPause and bring back an older position. Module changes that arrive in the background should appear on return, with only the latest shown. The screen should stay empty until the history is loaded, the load should see the last save, and a destroyed activity should start no further job work.

The activity loads its data in onCreate by launching a coroutine on a fresh CoroutineScope over DispatchersHelper.IO. That coroutine fetches the job, loads the history by job.idValue, posts to the main thread to assign flowHistory, and then launches job.onCreateJobBlock on another fresh scope. Nothing holds on to either scope, so nothing ties this work to the lifetime of the activity that started it.

The end of that chain matters, because Job.onCreateJobBlock posts to the main thread and calls setFragment with the history's current module and true. The first module fragment is therefore always shown some time after onCreate returns, and by then the activity may be visible, stopped or destroyed. The present setFragment makes no distinction between these: it takes supportFragmentManager, builds the fragment and begins a transaction at once.

A normal commit on a fragment manager whose state is already saved throws IllegalStateException. Suppose the user opens the screen and presses Home while the load is still running. Under the present lines the create block still runs, setFragment(module, true) begins its transaction in a stopped activity, and committing it throws. With the new lines, fm.isStateSaved is true, so the module and the value true go into pendingTransition and the method returns before it builds a fragment.

The obvious shortcut is commitAllowingStateLoss, but I don't want it here. It only hides the exception: if the system saves the state and later kills the process, the change is dropped silently. Holding the change in a field and applying it in onResumeFragments keeps the ordinary commit and puts it at the point where the fragment manager accepts transactions again. I choose onResumeFragments over onResume because, in a FragmentActivity, the fragments are not guaranteed to be resumed yet when onResume runs.

One pending slot is enough, and a queue would be worse. Each change replaces the module on screen, so replaying two of them would only flash a fragment that is already out of date. If module A arrives with next true and then module B with next false, both while the activity is stopped, the field ends up holding B and false, and B is what appears on return with the backward animation.

There is a less obvious case with that slot. An activity can be started without being resumed, for example in multi-window mode, and a new change can arrive then while an older one is still waiting. The fragment manager accepts the new one immediately, and the older one would later overwrite it in onResumeFragments. For that reason setFragment clears pendingTransition whenever it goes on to show a module directly.

The second weakness is recreation. When super.onCreate receives a saved state, the fragment manager restores the fragment that was in frameContainer. At that moment flowHistory is still null in the new instance, and getCurrentModule uses flowHistory!!, so it throws if the fragment asks for its module. BaseModuleFragment keeps a JobFlowActivity reference, and it probably uses it for exactly this kind of call while building its view.

Guarding the getters would not solve that, because they would have no sensible module to return. Removing the restored fragment in onCreate is simpler, and it loses little, since the create block shows the current module again after every load in which a job is found. The removal uses commitNow, so it takes effect before the activity starts and the fragment's view is created. A fragment that reads the history in its own onAttach or onCreate would still be too early, because those run inside super.onCreate; that still has to be checked in the fragments.

Removing the fragment does change what the user sees. The container is empty between recreation and the end of the load, where the old fragment could appear before. If no job matches the user's job id, it stays empty, because neither the history nor the create block follows in that case. I accept this, since a module fragment without a flow history behind it can't work anyway.

The third weakness is the order of saving and loading. saveFlowHistory launches the insert on the IO dispatcher and returns, and a recreated activity launches its load on the same dispatcher without waiting. Say the stored history points at module 3, the user has moved on to module 4, and the device rotates. Today the new instance may load before the insert finishes, in which case it shows module 3. With the new lines it joins the outstanding save first and loads the position at module 4.

For that, the reference to the save has to outlive one activity instance, so lastSave sits in a private companion object. It needs no locking, because it is read in onCreate and read and written from onPause, all on the main thread. Each save also joins the one before it, so waiting for the latest save means waiting for all earlier ones. When flowHistory is null, saveFlowHistory returns early and leaves lastSave alone, so an instance that is paused before its load finishes doesn't hide an older save that is still running.

The load and the create block move to loadScope, which onDestroy cancels. The save must not go there, since it has to finish even though the activity is going away; it keeps a scope of its own and captures only the application context, the history and the previous save. Cancellation is cooperative, so a blocking database call may still return after the activity is gone. That is why the posted block checks isDestroyed before it assigns flowHistory, and setFragment checks it too, because a create block that has already started can still post its call afterwards. A create block that has not started by the time of onDestroy no longer runs for that instance, and a recreated activity launches its own.

Outside these cases the behaviour stays as it is. While the activity is in the foreground, setFragment finds the state unsaved and goes on to the same transaction as before, and its signature is unchanged, so the call from Job still compiles and works. The load still runs off the main thread, flowHistory is still assigned on the main thread, and the create block still starts only after that assignment.

Tests should pin down the lifecycle cases. One stops the activity, calls setFragment twice with different modules, resumes it, and expects only the second module in frameContainer and no exception. Another recreates the activity with a slow load and expects an empty container until the history arrives. A third holds back the insert, recreates the activity and expects the load to begin only after the insert has completed. A last one destroys the activity during the load and expects flowHistory to stay null and the create block not to run.

@@ -5,6 +5,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import net.symetra.mobile.droid.App
@@ -30,6 +33,12 @@
     var flowHistory: DynamicFlowHistory? = null
         private set
 
+    // Runs the load and the job's create block. Cancelled when the activity is destroyed.
+    private val loadScope = CoroutineScope(SupervisorJob() + DispatchersHelper.IO)
+
+    // The latest module change that arrived while no fragment could be committed
+    private var pendingTransition: PendingTransition? = null
+
     fun getCurrentModule(): BaseModule<*, *> {
         return flowHistory!!.getCurrentModule()
     }
@@ -43,18 +52,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_master)
+        removeRestoredFragment()
 
-        // Loads the current job and its stored flow history off the main thread
-        CoroutineScope(DispatchersHelper.IO).launch {
+        // Loads the current job and its stored flow history off the main thread. A save that is
+        // still running has to finish first, or the load could read an older history.
+        val unfinishedSave = lastSave
+        loadScope.launch {
+            unfinishedSave?.join()
             val dao = AppDatabase.getDb(applicationContext).historyDao
             val job = JobHelper.getJob(applicationContext, User.getInstance().jobId)
             if (job != null) {
                 // Assigned on the main thread. The job's create block starts only after the
-                // history is loaded, and neither runs when no job matches the user's job id.
+                // history is loaded, and neither happens when no job matches the user's job id
+                // or the activity is destroyed in the meantime.
                 val history = dao.loadAllById(job.idValue)
                 runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
                     flowHistory = history
-                    CoroutineScope(DispatchersHelper.IO).launch {
+                    loadScope.launch {
                         job.onCreateJobBlock(this@JobFlowActivity)
                     }
                 }
@@ -62,8 +77,27 @@
         }
     }
 
+    /**
+     * Drops the module fragment that the fragment manager restores after a recreation. It would
+     * create its view before the flow history is loaded, and the job's create block shows the
+     * current module again anyway.
+     */
+    private fun removeRestoredFragment() {
+        val fm = supportFragmentManager
+        val restored = fm.findFragmentById(R.id.frameContainer) ?: return
+        fm.beginTransaction().remove(restored).commitNow()
+    }
+
     internal fun setFragment(module: BaseModule<*,*>, next: Boolean) {
+        if (isDestroyed) return
         val fm = supportFragmentManager
+        // A commit after the state is saved throws, so the change waits for onResumeFragments.
+        // Only the latest one is kept, because every change replaces the whole module.
+        if (fm.isStateSaved) {
+            pendingTransition = PendingTransition(module, next)
+            return
+        }
+        pendingTransition = null
         val fragment = BaseModuleFragment.getModuleFragment(module)
         fragment.setOnUserClickListener(this)
         val ft = fm.beginTransaction()
@@ -83,6 +117,11 @@
         App.checkMinVersion(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTransition?.let { setFragment(it.module, it.next) }
+    }
+
     override fun onModuleChanged(module: BaseModule<*, *>, isNext: Boolean) {
         setFragment(module, isNext)
     }
@@ -100,12 +139,14 @@
     private fun saveFlowHistory() {
         // Runs after onPause returns, on the IO thread. If the history never loaded, nothing is
         // written.
-        val history = flowHistory
-        CoroutineScope(DispatchersHelper.IO).launch {
-            if (history != null) {
-                val historyDao = AppDatabase.getDb(this@JobFlowActivity.applicationContext).historyDao
-                historyDao.insert(history)
-            }
+        val history = flowHistory ?: return
+        val context = applicationContext
+        val previousSave = lastSave
+        // Not started in loadScope, because the save has to outlive the activity
+        lastSave = CoroutineScope(DispatchersHelper.IO).launch {
+            previousSave?.join()
+            val historyDao = AppDatabase.getDb(context).historyDao
+            historyDao.insert(history)
         }
     }
 
@@ -122,6 +163,11 @@
         saveFlowHistory()
     }
 
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
+    }
+
     public val isDev: Boolean
         get() = Tools101.isDev(this)
 
@@ -130,4 +176,12 @@
 
     public val isPROD: Boolean
         get() = Tools101.isProd(this)
+
+    private class PendingTransition(val module: BaseModule<*, *>, val next: Boolean)
+
+    private companion object {
+        // The most recent history save, shared so that a recreated activity can wait for it.
+        // Only used on the main thread.
+        var lastSave: Job? = null
+    }
 }
